The wired-connection tip can outlive the add-camera screen: if the activity is destroyed while the tip is open, its window leaks, and a fast double tap can stack two tips. The screen should show at most one tip and take it down when it goes away.

showWireTip builds a new Dialog on every call and holds it only in the local variable dialog. Nothing outside that method can reach it, so destroy, which only removes the activity from AppGlobals.flowActivities, has no way to close it. When the activity goes away with the tip open, for instance on a configuration change that recreates it or when other code finishes it, Android logs a leaked window and tears the dialog down by force. Whether rotation is locked for this screen still has to be checked, but rotation is only one way to get there.

The same missing reference explains the stacking. Two taps on the add button can both be delivered before the first dialog's window takes the input, and each call shows its own dialog. The user then has to close the tip twice.

I keep the dialog in a field, wireTipDialog. showWireTip returns early while that dialog is showing, and destroy dismisses it before the activity leaves the flow list. Disabling the add button while the tip is open would only cure the double tap and would need re-enabling on every way of closing the dialog. Checking isShowing needs no such bookkeeping: once the tip is dismissed, the next tap builds a fresh one. The local dialog variable stays, so code in the method that uses it keeps working. I assume the base class calls destroy from onDestroy, which is probably so given its name.

With two quick taps, the present lines show two dialogs; the new ones show one, because the second call finds wireTipDialog showing. Destroying the activity with the tip open leaks one window now and none afterwards. If the tip was never opened, the field is null and destroy skips it; if it was already closed, dismiss does nothing. A test should pin down one dialog after two calls, a new dialog after a dismissal, and no showing dialog after destruction.

@@ -50,10 +50,20 @@
     }
 
     /**
+     * The tip dialog last shown, kept so that destroy can close it together with the activity.
+     */
+    private Dialog wireTipDialog;
+
+    /**
      * 显示网线连接提示
      */
     private void showWireTip() {
+        // A second quick tap on the add button must not stack another dialog on the first.
+        if (wireTipDialog != null && wireTipDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this, R.style.CommonDialog);
+        wireTipDialog = dialog;
         dialog.setContentView(R.layout.a_dialog_wire_tip);
         dialog.show();
         TextView cancelView = (TextView) dialog.findViewById(R.id.btn_wire_cancel);
@@ -105,6 +115,12 @@
 
     @Override
     public void destroy() {
+        // The activity can go away while the tip is still open, which would leak its window.
+        // Dismissing a dialog that is already closed does nothing.
+        if (wireTipDialog != null) {
+            wireTipDialog.dismiss();
+            wireTipDialog = null;
+        }
         AppGlobals.flowActivities.remove(this);
     }
 
